Every time an Observed dimension is opened or closed, a full cache size-limit pass is queued on the maintenance chain. A dimension switch closes one dimension and opens the next, so at least two passes run back to back. A run of quick switches queues many more, and each one walks the whole cache root. The opener waits for this work to finish before it opens a new cache, so the redundant passes delay it for nothing. Only the newest queued pass should run. It must still protect every directory that the earlier, dropped passes protected, and markers must keep running in their present order.

Right now `open` queues one task on the maintenance chain. That task writes the activity marker through `world.touch` and then calls `ObservedCacheLimit.enforce` with the 2 GiB limit, the world directory, the safe dimension name, the position, and a protected set holding the just-opened directory. `closed` writes its marker on the calling thread. It then queues its own `enforce` call with an empty protected set. `schedule` chains every task after the previous one with `handle(...).thenRunAsync(..., VIRTUAL)`, so they run strictly in order, each on a fresh virtual thread.

The weakness is that every open and every close pays for a complete limit pass. A size limit over a cache root almost certainly has to list and size every world and dimension directory under it. When the player changes dimension, the session probably calls `closed` for the old dimension and `open` for the new one almost at once. The chain then holds two full passes with only a marker write between them. The first pass's result is overwritten almost immediately by the second, which sees the same directories plus one fresh marker. On a large cache, or with several dimension switches in a row, these passes pile up.

That pile-up is visible to the player. The session opener checks `ObservedCaches.ready()` before opening a cache when the server does not serve LODs, and `LodClient` hands `idle()` out as a future to wait on. Every redundant pass therefore stretches the time during which the client is considered not ready. The cost is real even though each pass does nothing wrong.

What I want is coalescing. A pass that is still queued when a newer pass has been requested should do nothing, and the newest one does the work. I do not want to coalesce the marker writes. They are small, they must happen in order, and the limit reads them to decide what is recent. The open path therefore splits its single task in two: a marker task queued first, then a limit request. The close path keeps its synchronous marker and makes only a limit request.

One approach the code suggests is a single pending request slot. A new request would overwrite the slot, and only the first would schedule a task. That breaks ordering. The task was queued before later marker writes, so the coalesced pass could run before the marker of the dimension that triggered it. I prefer a request counter. Each request increments the counter under a lock and remembers its number, then queues its own task. When the task runs, it compares its number with the current counter and returns early if they differ. The pass that actually runs is always the last one queued when it checks the counter, so it always sits behind every marker queued before it. The order guarantee of the chain stays intact.

Protection is the subtle part. `open` protects the just-opened directory so the limit cannot delete a cache that is in use. If that pass is skipped in favour of a later one, the later one must still protect that directory. I keep a set of pending protected directories under the same lock. Every request adds its own directories to it. The pass that runs takes an immutable copy with `Set.copyOf` and clears the set, all under the lock. The surviving pass therefore protects the union of what every folded request protected. It enforces with its own world, dimension and position, which are the most recent ones and the right ones to judge recency against.

Here is the typical switch in concrete terms. Suppose a pass from an earlier step is still running, and then `closed(A)` and `open(B)` arrive. Today the chain becomes: `enforce` for A with an empty set, then the marker and `enforce` for B with the set {B}. That is two full walks after the current one. With coalescing, `closed(A)` becomes request n, and `open(B)` queues B's marker and becomes request n+1. When n's task runs, the counter reads n+1, so it returns at once. B's marker is written. Request n+1 then runs once with the protected set {B}. That is one walk instead of two.

A second example: `open(B)`, then `closed(B)` while an earlier pass is still busy. The close's request comes later, so B's open pass is skipped. The close pass still protects B because B's directory is in the pending union, even though `closed` itself protects nothing. Without coalescing, the close pass would run with an empty set. B had just been touched, so it was unlikely to be evicted either way. Over-protecting for one pass is harmless, and under-protecting an open cache is not, so the union errs the right way.

Now the races. The counter and the pending set are both read and written only inside `synchronized (LIMIT_LOCK)`. Requests come from the client thread and passes run on virtual threads. If a new request arrives after a pass has taken its snapshot and cleared the set, the new request adds to a fresh set and runs itself later, so nothing is lost. If a new request arrives just before the check, the older pass sees a mismatched counter and skips, and the newer one takes everything. If the chain is idle, the first request may start running before the second is made. Then both run, which is exactly today's behaviour and still correct. The lambda captures the request number from a local that is assigned once, so it is effectively final.

Failures stay as they are. If `enforce` throws, `schedule` still logs the `IOException` or `RuntimeException` as a maintenance failure and the chain keeps going. The protected set has already been cleared by then, but those directories only mattered for that pass. A skipped pass simply returns, so it neither logs nor fails. The wording of the maintenance warning does not change.

While I am here, the 2 GiB literal appears twice, with a comment tying the two together. Since the limit is now enforced from a single place, I turn it into one named constant with that comment. The value stays 2147483648 bytes, so nothing stored or configured changes. The comment in `open` that explained the protected-set difference between open and close moves next to the new request call. The class documentation gains a sentence saying that superseded limit passes are skipped. `ready()` and `idle()` keep the same meaning: they still follow the single `maintenance` future, which now simply completes sooner. The only thing a caller can notice is that the future finishes with less work behind it.

A test should pin down four things. First, two requests made while the chain is blocked lead to exactly one `enforce` call. Second, that call's protected set contains the directories of both requests. Third, a marker queued between the two requests is written before that single `enforce` call. Fourth, a request made after a pass has started its enforcement runs again with only its own protection. It would also be worth checking that a failing `enforce` does not stop a later request from running. The chain's `handle` step already guarantees that, but coalescing must not bypass it.

The helper needs `HashSet` for the pending protected set, so that import comes in next to `LinkedHashSet`. I also have to confirm that `ObservedCacheLimit.enforce` only reads the protected set and does not need a particular mutable type. It was handed `Set.of(...)` before, so an immutable copy should be what it expects.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -33,8 +34,11 @@
 /// Lifecycle of Observed-mode tile cache files; identity in [ObservedWorld].
 /// Opening and closing a dimension write the activity marker and enforce the
 /// cache size limit. That maintenance runs in order, one task after another,
-/// on virtual threads.
+/// on virtual threads. A size-limit pass still queued behind a newer one is
+/// skipped; the newer pass protects every directory the skipped ones protected.
 final class ObservedCaches {
+    /// Observed cache size limit in bytes, 2 GiB, checked after every open and close.
+    private static final long LIMIT_BYTES = 2147483648L;
     /**
      * Each task gets its own virtual thread. Tasks still run one after another because `schedule`
      * chains each one after the previous, not because of this executor.
@@ -42,6 +46,13 @@
     private static final Executor VIRTUAL = task -> Thread.ofVirtual()
             .name("alrarex observed cache").start(task);
     private static CompletableFuture<Void> maintenance = CompletableFuture.completedFuture(null);
+    private static final Object LIMIT_LOCK = new Object();
+    /// Number of limit passes requested so far; a queued pass runs only when no
+    /// later one was requested after it. Guarded by `LIMIT_LOCK`.
+    private static long limitRequests;
+    /// Directories protected by limit requests whose pass has not run yet.
+    /// Guarded by `LIMIT_LOCK`.
+    private static final Set<Path> limitProtected = new HashSet<>();
 
     private ObservedCaches() {
     }
@@ -122,14 +133,10 @@
         ObservedStore store = new ObservedStore(new LookLogStore(
                 cache, looks, VoxelClient.LOGGER::warn), combiner, cache::mayHoldTilesBelow);
         Files.deleteIfExists(directory.resolve("unbuilt.keys"));
-        schedule(() -> {
-            world.touch(root, dimension, x, z, System.currentTimeMillis());
-            // 2147483648 bytes is 2 GiB, the same limit used by `closed`. Here the just-opened
-            // directory is passed in the set, while `closed` passes an empty one.
-            ObservedCacheLimit.enforce(root, 2147483648L,
-                    world.directory(root), ObservedWorld.safe(dimension),
-                    new double[]{x, z}, Set.of(directory), VoxelClient.LOGGER::info);
-        });
+        schedule(() -> world.touch(root, dimension, x, z, System.currentTimeMillis()));
+        // The limit pass is queued behind the marker. Here the just-opened directory is
+        // protected, while `closed` protects none of its own.
+        requestLimit(root, world, dimension, x, z, Set.of(directory));
         return new Opened(store, cache);
     }
 
@@ -144,9 +151,36 @@
         } catch (IOException | RuntimeException error) {
             VoxelClient.LOGGER.warn("Observed LOD cache marker not written: {}", error.toString());
         }
-        schedule(() -> ObservedCacheLimit.enforce(root, 2147483648L,
-                world.directory(root), ObservedWorld.safe(dimension), new double[]{x, z},
-                Set.of(), VoxelClient.LOGGER::info));
+        requestLimit(root, world, dimension, x, z, Set.of());
+    }
+
+    /**
+     * Queues a size-limit pass behind the work already queued. Closing one dimension and opening
+     * the next, or switching dimensions quickly, would otherwise walk the whole cache once per
+     * step; a pass that finds a newer request queued behind it leaves the work to that one. The
+     * pass that runs uses its own world, dimension and position, and protects the union of every
+     * directory the skipped requests protected, so an open directory is never exposed by being
+     * folded into a later request.
+     */
+    private static void requestLimit(
+            Path root, ObservedWorld world, String dimension, double x, double z, Set<Path> keep) {
+        long request;
+        synchronized (LIMIT_LOCK) {
+            request = ++limitRequests;
+            limitProtected.addAll(keep);
+        }
+        schedule(() -> {
+            Set<Path> protectedDirectories;
+            synchronized (LIMIT_LOCK) {
+                // A later request is queued behind this one and runs with every protection.
+                if (request != limitRequests) return;
+                protectedDirectories = Set.copyOf(limitProtected);
+                limitProtected.clear();
+            }
+            ObservedCacheLimit.enforce(root, LIMIT_BYTES,
+                    world.directory(root), ObservedWorld.safe(dimension), new double[]{x, z},
+                    protectedDirectories, VoxelClient.LOGGER::info);
+        });
     }
 
     private static void schedule(IoTask task) {
